The login form reaches the server even when it cannot succeed. Submitting an empty form sends four empty values, and asking for an SMS code with no mobile typed still sends the request and can start the countdown. The user is never told which input is missing.

We want the screen to catch this first. Submit should need an account or a mobile, plus a password or a code. A code request should need a mobile. When something is missing, nothing is sent, a short Chinese message names it, and that input gets the focus. Every other combination must be sent as it is today.

The submit handler builds an AppMeta from the account, the password, the mobile and the code, and passes it to mAccountViewModel.login without looking at any of them. The comment there says so outright: all four fields go out on every submit, including empty ones. Tapping submit on an untouched form therefore costs a round trip that has no chance of logging anybody in.

The code request has the same gap. The request callback reads mForm.mobile and hands it to mSmsViewModel.request, whether or not anything has been typed. It is slightly worse here, because the observer on the SMS result calls mForm.code.freeze() for every response, whatever its body contains. If the server answers a request that carried no mobile, the button is frozen although no code can have been sent, and the user who then types a number has to wait.

The screen is the right place to catch this, since it is the only party that knows which input is blank and can put the cursor there. I could make the SMS observer inspect the response before freezing, but that needs knowledge of the response body, and it would still spend a pointless request. Stopping before the call solves both halves, and the freeze rule stays as it is.

The harder question is how strict the submit check should be. Treating the form as two fixed pairs, account with password and mobile with code, is tempting. But all four values are sent together today, so the server may well accept a mobile with a password, and I cannot settle that from this code. So I only stop what cannot identify or prove anyone: no account and no mobile, or no password and no code. Any other mix still goes out with the same four keys and the same values.

The messages follow from that. With neither account nor mobile, the user is asked for one of the two, and the focus goes to the account input. With someone named but nothing to prove it, I choose by what was filled in: if there is an account, I ask for the password, otherwise for the SMS code. If account and mobile are both filled and both secrets are blank, the account wins, which is an arbitrary but predictable order.

Take account "20001" with the other three inputs blank. Today login receives "20001" and three empty values. With the check, login is not called, the toast reads 请输入密码 and the password input is asked to take the focus. Add the password "123456" and the check passes, so login receives exactly what it receives now. Mobile "13900000001" alone gives 请输入验证码 and focuses the code input. For the code button, an empty mobile gives 请输入手机号 and no request, while "13900000001" is requested as before.

I use TextUtils.isEmpty for the checks, because it covers null as well as an empty text and takes any CharSequence, which is almost certainly what getText and getCode return. I deliberately do not trim. A password made of spaces is odd but could be real, and whether a mobile is well formed is the server's business. A single space in the mobile input therefore still goes out, as it does today; this is about blank inputs, not about format.

Showing the message and moving the focus always belong together, so one small helper takes the input and the text. Calling requestFocus on the View type is enough for all of them, including the code input, which is a compound view and probably passes the focus on to its inner text field. The form check becomes its own method, so the click handler still reads as a single decision followed by the login call.

Existing use of the screen should not be disturbed. The start test fills in account and password before it submits, and it types a mobile before it presses the code button and waits for the timer, so those paths pass both checks. One thing still has to be checked: that ValidatorInput does not change its button before it calls request, because the early return relies on the button staying usable.

Tests should pin down an empty submit, an account alone and a mobile alone, each expecting no login call and the matching message. They should also pin down that a mobile with a password and no code is still sent, since that is the case a stricter rule would break. For the SMS side, pressing the button with no mobile must leave mTimer null, and pressing it again after typing a number must start the countdown.

@@ -1,6 +1,7 @@
 /*
  * The launch screen places the login form inside the login layout and offers three ways in. The
- * form's submit sends account, password, mobile and SMS code. The WeChat button asks for
+ * form's submit sends account, password, mobile and SMS code, once there is an account or a
+ * mobile and a password or a code; otherwise it asks for what is missing. The WeChat button asks for
  * authorisation. The protocol link opens the user agreement in a web sheet. A successful login
  * through the activity-scoped account view model, or an OAuth result on the application-scoped
  * one, moves on to MainActivity through Router. Each SMS response freezes the code input.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
         mSmsViewModel.getResult().observe(this, new Observer<BaseResponse<JsonObject>>() {
             @Override
             public void onChanged(BaseResponse<JsonObject> jsonObjectBaseResponse) {
-                // Runs on every SMS response, whatever its body contains.
+                // Runs on every SMS response, whatever its body contains. An empty mobile is never
+                // requested, so it cannot start the countdown.
                 mForm.code.freeze();
             }
         });
@@ -99,6 +102,11 @@
             @Override
             public void request() {
                 // Reads the mobile currently typed in the form at the moment the button asks.
+                // Without one there is nobody to send a code to, so the user is asked for it.
+                if (TextUtils.isEmpty(mForm.mobile.getText())) {
+                    askFor(mForm.mobile, "请输入手机号");
+                    return;
+                }
                 mSmsViewModel.request(new AppMeta().put("mobile", mForm.mobile.getText()).map());
             }
         });
@@ -138,8 +146,11 @@
         mForm.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields are sent on every submit, including empty ones. The result comes
-                // back through getLoginOrOutResult.
+                if (!checkForm()) {
+                    return;
+                }
+                // All four fields are sent on every login, including the ones left empty. The
+                // result comes back through getLoginOrOutResult.
                 mAccountViewModel.login(new AppMeta()
                         .put("account", mForm.account.getText())
                         .put("passwd", mForm.passwd.getText())
@@ -148,4 +159,39 @@
             }
         });
     }
+
+    /**
+     * Whether the form holds enough to be sent: an account or a mobile to say who logs in, and a
+     * password or an SMS code to prove it. If not, the user is asked for the missing input. Which
+     * of them may be combined is left to the server.
+     */
+    private boolean checkForm() {
+        boolean hasAccount = !TextUtils.isEmpty(mForm.account.getText());
+        boolean hasMobile = !TextUtils.isEmpty(mForm.mobile.getText());
+        if (!hasAccount && !hasMobile) {
+            askFor(mForm.account, "请输入账号或手机号");
+            return false;
+        }
+
+        boolean hasPasswd = !TextUtils.isEmpty(mForm.passwd.getText());
+        boolean hasCode = !TextUtils.isEmpty(mForm.code.getCode());
+        if (!hasPasswd && !hasCode) {
+            // An account goes with a password, a mobile on its own with a code.
+            if (hasAccount) {
+                askFor(mForm.passwd, "请输入密码");
+            } else {
+                askFor(mForm.code, "请输入验证码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the input that is missing and tells the user what to type there.
+     */
+    private void askFor(View input, String message) {
+        input.requestFocus();
+        ToastHelper.Short(message);
+    }
 }
